When the network check during start-up fails, the update sequence stops without any sign. The status text keeps saying the network is being checked, the caller never receives the finish notice, and the only way out is to kill and restart the app. When the network check reports anything other than success, the player should get a clear message that the connection failed. Tapping the screen should then run the network check again, and the sequence should continue normally if it now succeeds. A phone that starts offline, with Wi-Fi still coming up, is common.

In `ResManager` the start-up sequence is a chain of Handler messages. For `Res_CheckNetwork` the handler posts the tip "正在检测手机网络..", builds a `CheckNetworkState` worker and starts it on a new thread. The worker's callback only acts on `type == 1`, where it sends `Res_CheckAPKVersion`. The comment above that check admits the gap: any other type leaves the chain stopped without `Res_End`. Nothing is posted, so the `TextView` keeps showing the checking text forever and `mOnMyCallBack` is never called. From the player's side the app looks frozen on a loading screen.

Ending the chain with `Res_End` on failure would at least unblock the caller. It is still the wrong answer, though. `Res_End` reports type -1, which MainActivity treats as "the whole sequence has finished", so the game would start without its APK and resource checks. A network failure is usually temporary, so a retry fits this step better. The chain is already built so that a step that reads nothing from `msg.obj` can be re-entered by sending its message code. Sending `Res_CheckNetwork` again is therefore all a retry needs, and the steps that follow run exactly as before.

I want the failure to be a step of its own in the chain rather than a special case inside the worker callback. That callback runs on the worker's thread, and the view must only be touched on the handler's thread. The handler's own comment says view changes happen there, and `Res_UpdateTips` follows that rule. So I add a new message code for "network failed". It gets value 10, which no other code uses. The callback sends it for every non-1 type. Its handler case sets a failure text on `mCurTextView` and installs a click listener. The listener needs `android.view.View` for `View.OnClickListener`, so the import is part of the change. The callback then reads as "if not 1, report the failure, else continue to the APK check". That keeps the existing send of `Res_CheckAPKVersion` untouched inside the else.

The click target is `mCurTextView`. It covers the full width and nine tenths of the height, so "tap the screen" is a fair instruction and no new view is needed. A plain `TextView` is not clickable, so today touches pass through it to whatever lies beneath. Installing a listener makes it clickable. When the tap fires, the listener removes itself and then calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. That restores the view to its earlier state, so later steps do not swallow touches.

Edge cases. A double tap must not start two network checks, and clearing the listener inside `onClick` before sending `Res_CheckNetwork` prevents that. The handler runs on one thread, so the second tap arrives after the listener is gone. If the retry fails again, the worker sends the failure code again, the prompt reappears and a fresh listener is installed. The player can retry as often as needed. `CheckNetworkState` probably calls back only once per run, but even two failure replies would just set the same text and listener twice, which is harmless. A success never touches the listener, so the normal path is unchanged.

Example with a device that starts offline. Suppose the worker calls back with type 0. Today nothing is sent, the screen shows "正在检测手机网络.." indefinitely and `Res_End` never fires. With the new lines, the failure code is sent and the screen shows "网络连接失败，请检查网络后点击屏幕重试..". When the player taps, `Res_CheckNetwork` runs again and the tip returns to "正在检测手机网络..". If that check replies with type 1, `Res_CheckAPKVersion` follows just as it does today.

Second example: a device that is online from the start and replies with type 1. The current code and the new code behave identically here, with no prompt and no listener. The caller in MainActivity still receives only `onReceive("", -1, null)` at `Res_End`, so nothing it relies on changes. The comment above the type check becomes false, so I rewrite it to describe the retry.

A test should pin down several things. A non-1 reply from the network check leads to the failure text and a clickable status view. One tap sends exactly one `Res_CheckNetwork` and leaves the view non-clickable. A type 1 reply still goes straight to the APK version check.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 	public final static int Res_DownloadGameLib = 8;
 	public final static int Res_DownloadGameRes = 9;
 	public final static int Res_DealOldRes = 2;
+	/**
+	 * Sent when the network check fails; the chain then waits for a tap on the status text before
+	 * running Res_CheckNetwork again.
+	 */
+	public final static int Res_NetworkFailed = 10;
 
 	public final static boolean isUse_ZIP_Download = true;
 
@@ -124,9 +130,12 @@
 				CheckNetworkState connectNetwork = new CheckNetworkState(mActivity, new OnMyCallBack() {
 					@Override
 					public void onReceive(String data, int type, JSONObject json) {
-						// Only type 1 advances; any other type leaves the chain stopped without
-						// Res_End.
-						if (type == 1) {
+						// Only type 1 advances; any other type shows a retry prompt, and a tap on
+						// the status text runs the network check again.
+						if (type != 1) {
+							mHandler.sendEmptyMessage(Res_NetworkFailed);
+						}
+						else {
 							mHandler.sendEmptyMessage(Res_CheckAPKVersion);							
 						}
 					}
@@ -243,6 +252,21 @@
 					}
 				}, (JSONObject)msg.obj);
 				new Thread(downloadGameRes).start();
+			}
+				break;
+			case Res_NetworkFailed: {
+				L.d("=======Res_NetworkFailed========");
+				// The chain waits here until the status text is tapped; the tap removes the
+				// listener again, so each failure allows exactly one retry.
+				mCurTextView.setText("网络连接失败，请检查网络后点击屏幕重试..");
+				mCurTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mCurTextView.setOnClickListener(null);
+						mCurTextView.setClickable(false);
+						mHandler.sendEmptyMessage(Res_CheckNetwork);
+					}
+				});
 			}
 				break;
 			case Res_UpdateTips: {
